In the layer settings dialog, a second opacity adjustment made after switching panels is reported with the opacity the layer had when the dialog opened. Each reported change should carry the opacity from just before that adjustment, so anything built on the old value, such as undo, stays correct.

When a button is tapped with a slider change pending, onClick clears the changed flag and calls onEditCommitted with the opacity field. That field is filled once, in setLayer, and its own comment says the slider does not update it. This is fine for one run of slider moves, but not every tap ends the dialog: the comment right after the commit says the panel-switching cases do not dismiss. The user can therefore come back, move the slider again and trigger a second commit, which still carries the opening value even though the parameter is named oldOpacity.

Take a layer that opens at 1.0. The user drags to 0.4, taps a panel-switching button, then drags to 0.7 and closes the dialog. Today the two commits carry 1.0 and 1.0, so the second one describes a step from 1.0 to 0.7 that never took place. With the baseline refreshed after the first commit, they carry 1.0 and 0.4. A dialog with a single run still reports 1.0, exactly as now.

I take the new baseline from the layer straight after the commit. onEditCommitted receives only the layer and the old opacity, so the listener probably applies live moves to the layer and reads the new value from it; it is worth checking that PaintActivity, which passes itself as the listener, does so. If a listener left the layer untouched, the field would simply keep its present value. Updating the field on every slider move would be wrong, because it would then hold the new opacity by the time the commit goes out. Holding back the commit on panel switches would let a later blend change reach the listener ahead of the opacity change that came before it.

The commit sent on dismissal needs no refresh of its own, since no further run can follow it. Several comments describe the reported value as the one captured by setLayer, and they have to change to match. A test should pin down two runs separated by a panel switch, with a listener that applies each move to the layer, and also the case where a tap without a pending change sends no commit.

@@ -3,7 +3,8 @@
  * LayerActionListener. The caller sets the layer, listener, layer count, clip base layer and merge
  * flag before the view is created, because onCreateView binds the views and runs updateControls,
  * which reads them all. Opacity slider moves are reported live and marked as changed. The next
- * button tap, or the dismissal, then reports one commit with the opacity captured by setLayer.
+ * button tap, or the dismissal, then reports one commit with the opacity the layer had before
+ * that run of slider moves.
  * Blend mode and filter choices come from two RecyclerViews that swap with a placeholder panel
  * inside the dialog, while the other buttons call the listener and then close the dialog, with the
  * closing flag blocking further taps.
@@ -55,8 +56,9 @@
     public LayerActionListener listener;
     public Activity activity;
     /**
-     * Layer opacity captured by setLayer; the slider does not update it, so it is the value
-     * onEditCommitted receives.
+     * Layer opacity before the current run of slider changes, which is the value onEditCommitted
+     * receives; set by setLayer and refreshed by onClick after each commit, never by the slider
+     * itself.
      */
     public float opacity;
     /**
@@ -122,8 +124,8 @@
     public View closeButton;
 
     /**
-     * Keeps the layer and snapshots its opacity, which later becomes the value passed to
-     * onEditCommitted; call it before the dialog's view is created.
+     * Keeps the layer and snapshots its opacity, which later becomes the value passed to the
+     * first onEditCommitted; call it before the dialog's view is created.
      */
     public void setLayer(PaintLayer layer) {
         this.layer = layer;
@@ -560,6 +562,9 @@
             if (this.listener != null && this.changed) {
                 this.changed = false;
                 this.listener.onEditCommitted(this.layer, this.opacity);
+                // The dialog may stay open after this tap, so the next run of slider changes
+                // starts from the opacity just committed, not from the one setLayer captured.
+                this.opacity = this.layer.getOpacity();
             }
 
             // Only the panel-switching cases clear this; every other case ends with a dismissal.
@@ -767,7 +772,7 @@
          */
         void onOpacityChanged(PaintLayer layer, float opacity);
         /**
-         * Called once per run of slider changes, with the opacity captured by setLayer.
+         * Called once per run of slider changes, with the opacity the layer had before that run.
          */
         void onEditCommitted(PaintLayer layer, float oldOpacity);
         void onDuplicate(PaintLayer layer);
